The report list always groups reports by month, because the month pattern is fixed wherever a section header text is made. When someone files a report nearly every day, one header covers a long run of rows and says little about when each was written. Let the screen that owns the list choose a different date pattern for its sections, for example one with the day, and use it for report headers, the suggestion banner's header and the header of an empty list. A screen that chooses nothing must keep today's month sections, and existing construction calls must keep working. A choice may wait for the next list build to show.

In getMakeListItem the text of a section header decides where a section begins. For each item the loop formats the creation date into sectionHeader and opens a new section when that text differs from the sectionName of lastSectionItem. The date pattern is therefore also the grouping rule. It is fixed as StringResourceIds.date_long_yM in three calls: one for ReportIndexedModel items, one for ReportModel items, and one for the header that an empty list gets. No other granularity is possible while those three calls name the resource themselves.

Because grouping falls out of string equality, I don't need a second grouping algorithm. If the pattern becomes a value that the screen can set, a finer pattern gives finer sections through the same comparison. I add a public property on the adapter, sectionDateFormatId, with date_long_yM as its default.

I considered a month-or-day switch instead. The adapter would then have to pick the day pattern itself, and I know of no suitable string resource to name for it. A resource id leaves that choice to the screen and keeps the pattern translatable, which a raw pattern string would not do as naturally. It also covers year sections at no extra cost.

A property also suits the existing caller better than another constructor parameter. ReportListActivity builds the adapter with seven arguments and keeps it in reportAdapter, so it can set the property straight after construction and before any data arrives. The construction call itself compiles as it is, and a screen that never touches the property gets the same pattern as now.

Take three reports created on 12 March, 12 March and 5 March 2024, newest first. Today all three format to the same month text, so the result before ads is one header followed by three rows. With the default value the new lines give exactly that. With a resource holding yyyy-MM-dd, the texts are 2024-03-12, 2024-03-12 and 2024-03-05. The third differs from the section before it, so the list becomes a header, two rows, a second header and one row.

The empty list needs the same treatment, or it would contradict the rest. Its header is formatted by DateTimeHelper from a Calendar, whereas the loop uses DateHelper with the created date. On 7 May 2024 an empty list now gets a month header. With the day pattern it should read 2024-05-07, so that call must receive the chosen pattern too. The two helpers probably treat a pattern alike, since both already take date_long_yM, but I would confirm that for a pattern with the day.

The suggestion banner needs no special case. Its created time is set to now, and it passes through the ReportIndexedModel branch, so it lands under the header of the current section at any granularity. With day sections it usually stands alone under today's header, because it is added only when todayReportId is -1. That reads well for a prompt to write today's report.

I read the resource once per build, into sectionPattern, just before the loop. All three format calls then share one value, so the empty-list header cannot drift from the others, and getString no longer runs for every item. The consequence is that assigning the property does not regroup the rows already shown; a new value appears when the list is next built. I prefer that to a setter that rebuilds, because a build may also add the banner and insert ads, and a plain assignment should not set those off. The property's comment has to say so.

One misuse deserves a warning there as well. Only the formatted text is compared, so a pattern holding the day without the month would join the 5th of one month to the 5th of the next if those reports are neighbours. The adapter cannot repair that, so the comment asks for every larger unit in the pattern. Several existing comments speak of months as a fixed fact, including those on the pinned header, the banner, the runs and the empty list, and they have to be reworded. More headers also probably shift where ads land, and a longer label should be checked against the header layout.

A test should pin the default first: the March reports above give one header and three rows when the property is untouched. With a day pattern the same data should give two headers with counts of 2 and 1. An empty list should get a single header for the current date in the chosen pattern, and a build with the banner on should place it under today's header. A last case should change the property after a build and check that items stays as it is until getMakeListItem runs again and its result is applied.

@@ -1,8 +1,9 @@
 /*
- * Turns report data into the flat list that the report screen shows, with month section headers,
+ * Turns report data into the flat list that the report screen shows, with date section headers,
  * report rows, an optional suggestion banner row and ad slots. Until data arrives, the list holds
- * three placeholder rows. getMakeListItem groups reports by the formatted month of their creation
- * date, makes sure a header is on top, and then hands the list to insertAdsItem.
+ * three placeholder rows. getMakeListItem groups reports by their formatted creation date, which
+ * means by month unless sectionDateFormatId is set to another pattern, makes sure a header is on
+ * top, and then hands the list to insertAdsItem.
  * onCreateViewHolder and onBindViewHolder route each item's type to its holder, and other types go
  * to SectionAdapter. Flags, the banner index and the ad manager are read from ReportListActivity
  * on each rebuild.
@@ -40,6 +41,20 @@
     val reportListActivity: ReportListActivity
     val glideHelper: GlideHelper
 
+    /**
+     * String resource of the date pattern that sections are built from. Neighbouring reports whose
+     * creation dates format to the same text share one header, so the pattern sets both the extent
+     * of a section and its label. The default gives month sections, and a pattern that also holds
+     * the day gives one section per day.
+     *
+     * The pattern should hold every larger unit as well. With the day alone, the 5th of one month
+     * and the 5th of the next would share a header if they are neighbours in the list.
+     *
+     * It is read when getMakeListItem builds the list, so a new value shows from the next build on
+     * and does not regroup the rows that are already in items.
+     */
+    var sectionDateFormatId: Int = StringResourceIds.date_long_yM
+
     constructor(reportListActivity: ReportListActivity,reportModelClass: Class<ReportModel>, activity: Activity, onClickListener: View.OnClickListener, itemLongClickListener: View.OnLongClickListener?, recyclerView: RecyclerView, linearLayoutManager: WrapLinearLayoutManager) : super(reportModelClass, activity, onClickListener, itemLongClickListener, recyclerView, linearLayoutManager) {
         this.reportListActivity = reportListActivity
         this.glideHelper = GlideHelper.with(reportListActivity)
@@ -137,7 +152,7 @@
     }
 
     /**
-     * Updates the pinned header's month label from the section at this position, and for other
+     * Updates the pinned header's date label from the section at this position, and for other
      * rows the label keeps its last text.
      */
     override fun onBindSectionViewScrolled(header: View, position: Int) {
@@ -229,7 +244,8 @@
             val model = ReportIndexedModel()
             model.type = -999
             model.setIndex(reportListActivity.bannerIconIndex)
-            // Its creation time is now, so the banner sorts under the current month's header.
+            // Its creation time is now, so the banner falls under the header of the section that
+            // holds the current date, whatever the section pattern is.
             model.setCreated(Calendar.getInstance().time)
 
             list.add(0, model)
@@ -238,6 +254,9 @@
             reportListActivity.reportGaEventCustom("banner", "view", "reportRecommend", 0L)
 
         }
+        // Resolved once per build, so the report headers, the banner's header and the header of an
+        // empty list all use the same pattern.
+        val sectionPattern = reportListActivity.getString(sectionDateFormatId)
         val size = list.size
 
         // An item of neither kind keeps the header and view type of the item before it, and when
@@ -247,18 +266,19 @@
             if (item is ReportIndexedModel) {
                 viewType = item.type
                 val date = item.getCreated()
-                sectionHeader = DateHelper.format(date, reportListActivity.getString(StringResourceIds.date_long_yM))
+                sectionHeader = DateHelper.format(date, sectionPattern)
             } else if (modelClass.isInstance(item)) {
                 //알림장
                 val model = item as ReportModel
                 val date = model.getCreated()
-                sectionHeader = DateHelper.format(date, reportListActivity.getString(StringResourceIds.date_long_yM))
+                sectionHeader = DateHelper.format(date, sectionPattern)
                 viewType = 0
             }
 
-            // Sections follow runs of equal month strings, so data ordered by date gives one
-            // header per month. Months M1, M1, M2 give [header M1 count 2, r, r, header M2 count
-            // 1, r], while M1, M2, M1 gives three headers.
+            // Sections follow runs of equal header strings, so data ordered by date gives one
+            // header per month with the default pattern, or one per day when the pattern holds the
+            // day. Months M1, M1, M2 give [header M1 count 2, r, r, header M2 count 1, r], while
+            // M1, M2, M1 gives three headers. Days within one month split in the same way.
             if (StringHelper.isNotNull(sectionHeader)) {
                 //섹션 처리
                 if (lastSectionItem == null || sectionHeader != (lastSectionItem as SectionItem).sectionName) {
@@ -276,12 +296,12 @@
             }
         }
 
-        // An empty result still gets a header for the current month with a count of 1 even though
-        // it has no rows.
+        // An empty result still gets a header for the current date, in the same pattern as the
+        // other sections, with a count of 1 even though it has no rows.
         if (_list.isEmpty() || _list[0].`object` !is SectionItem) {
             //데이터가 없거나 맨 위 아이템이 섹션이 아닐때 - 현재 날짜로 섹션을 생성한다.
             val today = Calendar.getInstance()
-            val todayString = DateTimeHelper.format(today, reportListActivity.getString(StringResourceIds.date_long_yM))
+            val todayString = DateTimeHelper.format(today, sectionPattern)
             val sectionItem = SectionItem(todayString, 1)
             _list.add(0, TypedItem(10, sectionItem))
         }
